The fingerprint bottom sheet's click listener can only ever switch fingerprint unlock on. It always hands the helper the value true for "isFingerPrintEnable" and then closes the sheet. A sheet that also offers a decline or "not now" button cannot reuse it to store false and close in the same way. It would need a second listener that copies the whole helper lookup and dismissal.

The listener should accept the value to store when it is built. Building it with only an activity must keep today's behaviour exactly, so existing call sites do not change.

Today `onClick` builds a three-element argument array from the activity, the key "isFingerPrintEnable" and a local `Boolean enabled` that is always true. It looks up a static helper by name with the parameter types Context, String and Boolean, and invokes it. After that it reads a BottomSheetDialog from a static field on a resolved class and dismisses it. The only input the listener carries is the activity. Every instance therefore does exactly one thing: it stores true and closes the sheet.

That is a real gap for this class's own job. A sheet asking whether to turn on fingerprint unlock usually has two answers. The decline answer needs the same helper call with false, followed by the same dismissal. The lookup and dismissal are the awkward, fragile part of the class. Duplicating them in a sibling listener just to flip one value would mean two places to keep in step with the helper's signature. So the value should become a constructor argument on this listener.

I will keep the existing `FingerprintDialogClickListener(Activity)` constructor and have it delegate to a new two-argument constructor with true. Existing call sites then compile and behave exactly as now. The new constructor takes a primitive `boolean` rather than a `Boolean`. A nullable wrapper would let a caller pass null straight through to the helper, and "no value" has no sensible meaning for this setting. The value is kept in a final field next to `activity`.

Inside `onClick`, the local `enabled` stays a boxed `Boolean`. The existing comment explains why: the helper is looked up with `Boolean.class` as its third parameter type, so the argument must be the wrapper. I fill it from the field with `Boolean.valueOf`, which yields the canonical TRUE or FALSE instances. The lookup itself, the argument order in `args`, the catch block that unwraps `getCause()`, and the dismissal all stay untouched. The helper still runs before the dismissal, and a throwing helper still leaves the sheet open. That ordering is documented in the header comment and I do not want to change it as a side effect.

Two examples. With `new FingerprintDialogClickListener(activity)`, today `args` is { activity, "isFingerPrintEnable", Boolean.TRUE }, then the dialog is dismissed. After the change the delegating constructor stores true, so `args` is the same { activity, "isFingerPrintEnable", Boolean.TRUE } and the dialog is dismissed the same way. With `new FingerprintDialogClickListener(activity, false)`, which is not possible today, `args` becomes { activity, "isFingerPrintEnable", Boolean.FALSE }. The same helper is invoked and the same dialog is dismissed afterwards.

There are few edge cases. The field is final and primitive, so a listener's value cannot change between clicks and cannot be null. Clicking the same listener twice passes the same value twice, just as the current code passes true twice. Nothing about the resolver arguments or the field name read for the dialog changes.

Besides the constructor, field and local, the header comment has to change. It currently says the helper is called with "true", which becomes false for the new constructor. I will reword it to say the configured value, true unless the caller chooses otherwise. The comment on the boxed local also gains a note that the value now comes from the constructor.

A test should pin down two things. Under the one-argument constructor, the third argument handed to the helper is Boolean.TRUE. Under the two-argument constructor with false, it is Boolean.FALSE. In both cases the dismissal still follows the helper call. A third case worth keeping is a throwing helper: whichever value is configured, the dialog must not be dismissed and the helper's own exception must surface. That confirms the ordering and the unwrapping are unchanged.

@@ -1,6 +1,7 @@
 /*
  * On click, calls a static helper reached through ClassResolver.resolve with the activity, the key
- * "isFingerPrintEnable" and true. It then dismisses a BottomSheetDialog read from a public static
+ * "isFingerPrintEnable" and the configured value, which is true unless the two-argument constructor
+ * is given false. It then dismisses a BottomSheetDialog read from a public static
  * field of a resolved class. These two steps run in that order, so if the helper throws, the
  * dialog is never dismissed. Failures from either reflective step are rethrown unchecked.
  */
@@ -18,10 +19,20 @@
 
 public final class FingerprintDialogClickListener implements View.OnClickListener {
     final Activity activity;
+    // The value stored under "isFingerPrintEnable" when the listener is clicked.
+    final boolean enableFingerprint;
 
 
+    // Turns fingerprint unlock on when clicked, as the listener always has.
     public FingerprintDialogClickListener(Activity activity) {
+        this(activity, true);
+    }
+
+    // Stores the given value under "isFingerPrintEnable" when clicked, so the same sheet can offer
+    // both turning fingerprint unlock on and declining it.
+    public FingerprintDialogClickListener(Activity activity, boolean enableFingerprint) {
         this.activity = activity;
+        this.enableFingerprint = enableFingerprint;
     }
 
     @Override
@@ -29,8 +40,8 @@
         try {
             Activity activity = this.activity;
             // Boxed because the helper's third parameter type is Boolean.class; a primitive lookup
-            // would not match it.
-            Boolean enabled = true;
+            // would not match it. The value itself comes from the constructor.
+            Boolean enabled = Boolean.valueOf(this.enableFingerprint);
             // Static helpers are looked up by name on the class returned by the resolver.
             try {
                 // The argument order must match Context, String, Boolean in the getMethod call
